When permissions, profile tabs or top work styles reach `AppState` before there is a user, they are silently lost. The profile that arrives later through `updateStudent` then ends up with null in those fields, so the result depends on which response finishes first. Whichever of them comes first, the user should end up with the permissions, tabs and work styles that were received in the same session. Values received before a sign-in or left over at the end of a session must never reach the next user. Behaviour with a user already present should stay as it is.

`updateTopSkills`, `updateProfileTabs` and `updatePermissions` share one shape. Each reads `userNotify` into `student`, changes one field inside `student?.apply`, and assigns `student` back to `userNotify`. With a user present this works. With no user, the safe call skips the block, the argument goes out of scope, and null is written back. The caller gets no sign that its value has gone.

`updateStudent` completes the loss. It gathers the session fields from the current user so that an incoming profile keeps them, but with no current user `userNotify?.topWorkStyles`, `userNotify?.profileTabs` and `userNotify?.permissions` are all null. Those nulls are what the incoming profile receives. So the values are dropped once when they arrive, and nothing can supply them when the profile finally appears.

This order of events is plausible. Permissions and tabs are pushed into `AppState` from shared sync code, while `updateStudent` runs in the success callback of a profile request, and the profile screen asks for the profile when `hasProfile()` is false. These are probably separate network calls, so nothing in `AppState` should assume that the profile comes back first.

Take an empty state, a call to `updatePermissions(p)` with a non-null `p`, and then `updateStudent(s)`. Today the first call leaves no trace of `p`, and the second reads null from the missing user, so `s.permissions` ends up null. With the new behaviour the first call keeps `p` in `heldPermissions`, the second finds no current user and takes `p` from there, and `s.permissions` is `p`. In the opposite order the result is already `p` today, so both orders now agree.

Tabs show a subtler case. The sync code passes an empty list when it has no tabs, so `updateProfileTabs(listOf())` can come before the profile. Today the profile then ends up with null tabs, whereas the same call made after the profile gives an empty list. Holding the argument exactly as it came gives an empty list in both orders, and any reader that tells null from empty gets a consistent answer.

The simplest structure is three nullable private properties, one for each field. I consider a list of deferred lambdas to replay on the next user, but it would grow with every repeated call and would need its own rules about order. With one property per field the latest value wins, which is also what happens when a user is present. A null argument replaces an earlier held value, just as it would overwrite the field on a real user. Building a placeholder `User` is worse still, because it would be persisted and observers would see a user who does not exist.

The held values must not cross from one session to another. A response that was in flight during sign-out can land after `clearSession`, when there is no user, and it would now be held. If the next person's profile picked it up, that person would have someone else's permissions. For that reason `saveUser`, which the authentication flow calls with the user, discards whatever is held before it stores that user. `clearSession` discards too, right after it writes null, so nothing collected during the ending session survives it.

I could instead apply held values inside the `userNotify` setter, which would cover every route by which a user is assigned to `userNotify`, though not a stored profile loaded by the getter. That would also cover `saveUser`, which is exactly the place where a leftover from an earlier session is dangerous. Keeping the merge in `updateStudent` fits better, since that function already has the job of carrying session fields over to an incoming profile.

Inside `updateStudent` I choose the source by whether a current user exists, not by whether a particular field is null. If the current user has null permissions, that null still carries over as it does now, and a held value does not step in. Reading `userNotify` once into `current` makes that choice explicit and lets all five fields come from the same user object. The access token and UUID keep their present rule, including the empty string when there is no user, because no update function delivers them separately.

A null `student` deserves care. The success callback passes the first element of the response or null, so an empty response reaches `updateStudent(null)`. That call still clears the user, as the comment there says. It must not throw away held values, though, because no profile has received them yet and a later request may still succeed. So `updateStudent` discards them only when `student` is non-null, after they have been read into local variables.

The three update functions still end with `userNotify = student`, even when that is null. I leave this alone, since observers may depend on being notified, and a different notification pattern is a separate question. The held values live only in memory, so if the process dies before the profile arrives they are lost, as they are today. The properties have no synchronisation, in keeping with the plain read, change and write around them; the callbacks probably run on the main thread, which still has to be checked.

Tests should start from `clearSession()` and call each of the three functions before `updateStudent`, then check the field on `appStateUser`, with the empty tab list as its own case. Another test should put `updateStudent(null)` between the early value and the real profile and expect the value to survive. For isolation, one test should call `updatePermissions` with no user, then `saveUser`, and expect the saved user's own permissions to be untouched. A similar test should hold a value, call `clearSession()`, then `updateStudent`, and expect null. Finally, the case with a user already present should be pinned, so that the carried-over fields still come from that user.

@@ -43,7 +43,24 @@
      */
     val appStateUser: User? get() = userObservable.get()
 
+    // Work styles, tabs and permissions that arrived while there was no user to carry them. They
+    // wait here, in memory only, until updateStudent brings the profile they belong to.
+    private var heldTopWorkStyles: List<String>? = null
+    private var heldProfileTabs: List<String>? = null
+    private var heldPermissions: Permissions? = null
+
+    private fun discardHeldFields() {
+        heldTopWorkStyles = null
+        heldProfileTabs = null
+        heldPermissions = null
+    }
+
+    /**
+     * Fields still held at this point may come from an earlier session, so they are discarded
+     * instead of being applied to the given user.
+     */
     fun saveUser(user: User?) {
+        discardHeldFields()
         userNotify = user
     }
 
@@ -80,13 +97,20 @@
 
     fun updateStudent(student: User?) {
         // The session fields are taken from the current user before replacement, so an incoming
-        // profile that lacks them keeps the token, UUID, work styles, tabs and permissions; a null
-        // student clears the user.
-        val accessToken: String = userNotify?.accessToken ?: ""
-        val uuid: String = userNotify?.uuid ?: ""
-        val topWorkStyles = userNotify?.topWorkStyles
-        val profileTabs = userNotify?.profileTabs
-        val permissions = userNotify?.permissions
+        // profile that lacks them keeps the token, UUID, work styles, tabs and permissions. With no
+        // current user, the work styles, tabs and permissions come from the held fields instead. A
+        // null student clears the user.
+        val current = userNotify
+        val accessToken: String = current?.accessToken ?: ""
+        val uuid: String = current?.uuid ?: ""
+        val topWorkStyles = if (current != null) current.topWorkStyles else heldTopWorkStyles
+        val profileTabs = if (current != null) current.profileTabs else heldProfileTabs
+        val permissions = if (current != null) current.permissions else heldPermissions
+
+        // A null student carries nothing, so the held fields keep waiting for a real profile.
+        if (student != null) {
+            discardHeldFields()
+        }
 
         student?.apply {
             this.accessToken = accessToken
@@ -110,8 +134,10 @@
     fun updateTopSkills(topSkills: List<String>?) {
         val student = userNotify
 
-        student?.apply {
-            this.topWorkStyles = topSkills
+        if (student != null) {
+            student.topWorkStyles = topSkills
+        } else {
+            heldTopWorkStyles = topSkills
         }
 
         userNotify = student
@@ -120,8 +146,10 @@
     fun updateProfileTabs(profileTabs: List<String>) {
         val student = userNotify
 
-        student?.apply {
-            this.profileTabs = profileTabs
+        if (student != null) {
+            student.profileTabs = profileTabs
+        } else {
+            heldProfileTabs = profileTabs
         }
 
         userNotify = student
@@ -130,8 +158,10 @@
     fun updatePermissions(permissions: Permissions?) {
         val student = userNotify
 
-        student?.apply {
-            this.permissions = permissions
+        if (student != null) {
+            student.permissions = permissions
+        } else {
+            heldPermissions = permissions
         }
 
         userNotify = student
@@ -157,6 +187,8 @@
         // Writing null stores a null profile and notifies observers before the rest of the session
         // is cleared.
         userNotify = null
+        // Anything still held belongs to the session that ends here.
+        discardHeldFields()
 
         LocalDataManager.clearSession()
     }
